When the splash screen falls back to the main menu instead of the saved screen, or a tap does nothing, nothing is printed to say why. The console should show which data list came back empty, which saved screen name was not recognised, and how far loading had got when a tap was ignored.

The loaders already print their list sizes, but the decision that matters comes later and prints nothing. In returnGame, the outer else sets isReturn to false when any of GameData.clues, targets, dialogs, todos or wordClues is empty. Each caller then opens MainMenuActivity. The chain of GameClient.LOG comparisons ends after the UserActivity branch with no else, so an unrecognised name also gives false and the same fallback. From the outside these two cases look the same. In onClick, a tap is dropped without a word unless taskFinishCount equals 5. A player who taps and sees nothing happen leaves no trace of why.

I want to report at the points where the decision is made, not add more prints in the loaders. The loaders cannot know whether another list came back empty. Only returnGame sees all five sizes together. Four of the five loaders catch and swallow exceptions, so an empty list is the realistic failure. I keep System.out.println because the loaders already log that way. I add an else to the LOG chain that prints the unknown value. The empty-data branch prints all five sizes, so the empty one is plain to see. onClick gets an else that prints taskFinishCount out of 5 and the current tick. Return values, navigation and the reset of taskFinishCount stay as they are.

For example, if dialog parsing throws and leaves an empty list, today returnGame silently returns false. With the change it prints a line with "dialogs 0" next to the other sizes. If LOG is "Foo", the main menu still opens, and now "SplashActivity unknown LOG: Foo" is printed as well. A tap at tick 20 with three loaders done now prints "tasks finished: 3/5, tick 20".

One edge case: after navigating, taskFinishCount is set back to 0, so any later tap on this screen reports 0/5. That is accurate, just worth knowing when reading the output. A null LOG would already fail at the first equals call, so the new concatenation adds no new failure. A test should check that both fallback paths still return false and still lead to MainMenuActivity, and that each prints its own reason.

@@ -229,6 +229,9 @@
 							MainMenuActivity.class);
 				}
 				taskFinishCount = 0;
+			} else {
+				System.out.println("SplashActivity tap ignored, tasks finished: "
+						+ taskFinishCount + "/5, tick " + tick);
 			}
 			break;
 		}
@@ -303,9 +306,17 @@
 				isReturn = true;
 				FunctionManager.startActivity(SplashActivity.this,
 						UserActivity.class);
+			} else {
+				System.out.println("SplashActivity unknown LOG: " + GameClient.LOG);
 			}
 		} else {
 			isReturn = false;
+			System.out.println("SplashActivity missing data, clues "
+					+ GameData.clues.size() + ", targets "
+					+ GameData.targets.size() + ", dialogs "
+					+ GameData.dialogs.size() + ", todos "
+					+ GameData.todos.size() + ", wordClues "
+					+ GameData.wordClues.size());
 		}
 		return isReturn;
 
